When an ad's app is already installed and the ad has no deeplink, a click tries to open the app's launcher activity. If the package has no launcher activity, or starting it throws, nothing opens. The click is still treated as handled, though. No download starts, no page opens, and the app-open tracking urls are sent anyway.

A failed launch should count as not having opened the app. The click should then go on to the download path, the same way a failed deeplink already does. The app-open monitors should only be reported once a launch has actually started.

In handleDownload, an installed package goes through tryOpenApp first, and handleDownload returns as soon as tryOpenApp reports success. When the deeplink is empty, tryOpenApp does three things in order. It reports the app-open monitors once, guarded by appOpenReported. It then calls launchLauncherActivity. Finally it returns true unconditionally.

launchLauncherActivity is void. It queries MAIN/LAUNCHER activities for the package and takes the first one, if any. It starts that activity by explicit component and swallows any exception in an empty catch. So two cases end with no activity started: an empty query result, and a failing startActivity. In both, tryOpenApp still says true and the click ends there. The existing comment even admits it returns true "even if none resolves". Both the user and the ad's tracking suffer. The user taps and nothing happens. The tracker receives an app-open hit for an open that never took place.

The deeplink branch of tryOpenApp already behaves the way I want. When tryDeeplink fails, tryOpenApp returns false and handleDownload falls through to the status-driven download logic. The launcher branch should match that. launchLauncherActivity should say whether it actually started something: true right after startActivity and notifyAction succeed, false when no activity resolves or when the start throws. tryOpenApp then returns false on a failed launch. It reports the app-open monitors only after a successful one, still once per controller through appOpenReported.

I considered sending a failed launch to the web page instead. The trouble is that handleDownload returns unconditionally to onAdClick, so reaching the web page would mean restructuring the control flow in onAdClick. It would also make the launcher failure behave differently from the deeplink failure for the same kind of ad. Falling through to download keeps a single rule for installed-but-unopenable apps.

Moving the app-open report behind the launch means the report is now queued after startActivity instead of before it. That does not matter, because reportMonitor only hands the urls to the worker pool either way. appOpenReported stays false after a failed launch, so a later click that does open the app still reports. The pending-start block at the top of tryOpenApp is untouched. handleDownload sets pendingStartReported to true again when it falls through, so that flag behaves exactly as it does after a failed deeplink today. No public signature changes; launchLauncherActivity is private. I also log the swallowed exception and the empty-resolve case with AdLog, so the reason for falling through is recorded. The comments on tryOpenApp and launchLauncherActivity have to be corrected, because both describe the old "returns true anyway / failure ignored" behaviour.

Example: interaction type 2, a non-empty url, package "x" installed, and an empty deeplink.
- If "x" has no launcher activity, queryIntentActivities returns an empty list. Today nothing starts, the app-open monitors are sent, and tryOpenApp returns true, so the click produces no visible action. With the change, launchLauncherActivity returns false, no app-open report is sent, and handleDownload asks getDownloadStatus. If that returns -1, startDownload runs. If it returns 8, doTaskExtraWork and notifyAction run.
- If "x" has a launcher activity, both versions start it. The new version then reports the app-open monitors once and returns true.

A test should mock the package manager to return an empty list for the launcher query. It should assert that SmartDownload.startTask is called and that no app-open url is requested. A second case should return one ResolveInfo and assert three things: startActivity receives an intent with that component, no download starts, and the app-open urls go out on the first click but not on a second. A third case should make startActivity throw and assert that the download path is taken.

Behaviour for ads with a deeplink, for packages that are not installed, and for other interaction types is unchanged. Only the no-deeplink branch of tryOpenApp and the launcher method itself change.

@@ -297,8 +297,9 @@
     }
 
     /**
-     * Without a deeplink it starts the launcher activity and returns true even if none resolves;
-     * with a deeplink, tryDeeplink decides, and false sends handleDownload on to downloading.
+     * Without a deeplink it starts the launcher activity and returns true only if that start
+     * succeeded, reporting the app-open monitors once at that point; with a deeplink, tryDeeplink
+     * decides. False in either case sends handleDownload on to downloading.
      */
     private boolean tryOpenApp(AdItem adItem, Context context) {
         if (pendingStartReported) {
@@ -306,11 +307,15 @@
             pendingStartReported = false;
         }
         if (TextUtils.isEmpty(adItem.getAdInfo().getDeeplink())) {
+            // Only a launch that really started counts as opening the app; otherwise handleDownload
+            // goes on to the download path instead of leaving the click without any action.
+            if (!launchLauncherActivity(adItem, context)) {
+                return false;
+            }
             if (!appOpenReported) {
                 reportMonitor(appContext,this.adItem, this.adItem.getAdInfo().getAppOpenMonitors(), reportParams);
                 appOpenReported = true;
             }
-            launchLauncherActivity(adItem, context);
             return true;
         }
 
@@ -444,9 +449,10 @@
      * 打开安装后的应用程序
      *
      */
-    private void launchLauncherActivity(AdItem adItem, Context context) {
+    private boolean launchLauncherActivity(AdItem adItem, Context context) {
         // Resolves the package's MAIN/LAUNCHER activities and starts the first one returned by
-        // explicit component; nothing happens if none resolves, and a start failure is ignored.
+        // explicit component. Returns true only when that start succeeded; false if none resolves
+        // or the start throws.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(adItem.getAdInfo().getPackageName());
@@ -466,11 +472,15 @@
                 launchIntent.setComponent(cn);
                 context.startActivity(launchIntent);
                 AdUtils.notifyAction(context);
+                return true;
             } catch (Exception e) {
-            }
-
-        }
-
+                AdLog.log(TAG, "launchLauncherActivity" + e.getMessage());
+                return false;
+            }
+
+        }
+        AdLog.log(TAG, "launchLauncherActivity no launcher activity for " + adItem.getAdInfo().getPackageName());
+        return false;
     }
 
 
